The display text for a field report is built by appending to a buffer, and each step re-checks whether anything came before it so it can choose a separator. The same file repeats the "overview" key path lookup for every nested field, and the ordering code spells out the lowercased display text once for each side. This makes the title format hard to read and new fields easy to get wrong. Simplify these parts so that each rule is stated once. Titles, ordering and the handling of partial maps must stay exactly as they are today.

The display text has a simple shape: type and category label joined by " - ", then the description after ": ". `makeDisplayText` hides that shape. It keeps a `StringBuilder`, guards each of the three parts with its own `isNullOrBlank` check, and twice asks `sb.isNotBlank()` to decide whether a separator is due. A reader has to simulate the buffer to learn the format.

The buffer check only ever answers whether an earlier part was accepted. The type and the label are appended only when they are not blank, so the buffer is non-blank exactly when at least one of them was used. That means the separators can come from joining lists of the parts that survive, with no state to inspect. I build a heading from the non-blank type and label with `joinToString(" - ")`, then join the heading and the shortened description with ": ".

Take type "Patrol", label "Theft" and description "Broken lock", and assume `substringLimitTo(30)` returns such a short text unchanged, which it probably does. Today the buffer grows from "Patrol" to "Patrol - Theft" and ends as "Patrol - Theft: Broken lock". In the new form the heading is "Patrol - Theft" and the final join gives the same string. With a null type, an empty label and the same description, the buffer is empty when the description arrives, so the result is "Broken lock" with no separator. In the new form the heading is the empty string, which has to be turned into null before the second join; otherwise the title would become ": Broken lock". That is why the heading goes through `takeIf { it.isNotEmpty() }`.

Two finer points about the description need care. It is checked for blankness before it is shortened, and it is dropped when `substringLimitTo(30)` returns null. The blank check stays in front of the shortening call, and `listOfNotNull` drops the null. I deliberately do not check the shortened text for blankness a second time: the present code appends whatever non-null text comes back, even a blank one, and filtering it would change a title. The existing comment about shortening and the null case is still true, so it stays.

`applyMap` has a different kind of repetition. The category, submitter, description and date all spell out `MapUtils.getValueForKeyPath(makeKeyPath("overview", ...), json)`, and the only real difference is the last key. A small local function that takes that key is enough, and it can capture `json` instead of having it passed in. It returns `Any?`, because the category is handed to `applyFrom` as it is while the other three are cast with `as? String`. Fetching the "overview" map once and indexing it directly would be shorter still, but it would bypass `getValueForKeyPath`, whose treatment of odd input I would then have to reproduce.

The casts and the `?.let` calls stay at each assignment, so a missing key or a value of the wrong type still leaves the current field alone. For a map whose overview holds only "submitted_by" set to "Unit 4", both forms set `submittedBy` to "Unit 4" and skip the category, description and date. The fields are also applied in the same sequence as before.

`compareTo` writes `getListItemPrimaryText().toLowerCase()` for each operand. If only one side were changed later, the ordering would become inconsistent. A private function that returns the lowercased text gives both operands the same rule. The collator still comes from `Collator.getInstance()` on each call; holding on to one would be a separate decision, since it would fix the default locale at the moment it was obtained.

`makeDisplayText` is also called from the full `FieldReport` class with the type, category and description, so its signature and its `@JvmStatic` annotation do not move. Tests should pin the title for each combination of present, null and blank parts, including all three absent, which must give an empty string. A partial overview map applied to a filled report, and two reports whose titles differ only in case and so compare as 0, would cover the rest.

@@ -90,28 +90,15 @@
     companion object {
         @JvmStatic
         fun makeDisplayText(type: String?, category: Category, description: String?): String {
-            val sb = StringBuilder()
+            val heading = listOfNotNull(type, category.label)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
 
-            if (!type.isNullOrBlank()) {
-                sb.append(type)
-            }
+            // The description is shortened by substringLimitTo(30), and it is skipped when
+            // that returns null.
+            val summary = description?.takeIf { it.isNotBlank() }?.substringLimitTo(30)
 
-            if (!category.label.isNullOrBlank()) {
-                if (sb.isNotBlank()) sb.append(" - ")
-                sb.append(category.label)
-            }
-
-            if (!description.isNullOrBlank()) {
-                // The description is shortened by substringLimitTo(30), and it is skipped when
-                // that returns null.
-                val d = description.substringLimitTo(30)
-                if (d != null) {
-                    if (sb.isNotBlank()) sb.append(": ")
-                    sb.append(d)
-                }
-            }
-
-            return sb.toString()
+            return listOfNotNull(heading.takeIf { it.isNotEmpty() }, summary).joinToString(": ")
         }
     }
 
@@ -129,16 +116,19 @@
      * a partial map updates only the keys it has.
      */
     private fun applyMap(json: Map<String, Any?>) {
+        fun overviewValue(key: String): Any? =
+            MapUtils.getValueForKeyPath(makeKeyPath("overview", key), json)
+
         (json["type"] as? String)?.let { type = it }
 
-        MapUtils.getValueForKeyPath(makeKeyPath("overview", "category"), json)?.let { category.applyFrom(it) }
+        overviewValue("category")?.let { category.applyFrom(it) }
 
-        (MapUtils.getValueForKeyPath(makeKeyPath("overview", "submitted_by"), json) as? String)?.let { submittedBy = it }
+        (overviewValue("submitted_by") as? String)?.let { submittedBy = it }
 
         location.applyFrom(json["location"])
-        (MapUtils.getValueForKeyPath(makeKeyPath("overview", "description"), json) as? String)?.let { description = it }
+        (overviewValue("description") as? String)?.let { description = it }
         address.applyFrom(json["address"])
-        (MapUtils.getValueForKeyPath(makeKeyPath("overview", "date"), json) as? String)?.let { date = it.toDateTime() }
+        (overviewValue("date") as? String)?.let { date = it.toDateTime() }
         (json["icon_url"] as? String)?.let { iconUrl = it }
     }
 
@@ -154,13 +144,10 @@
      * The comparison uses the default-locale Collator on lowercased display text, so reports with
      * equal text compare as 0.
      */
-    override fun compareTo(other: CompactFieldReport): Int {
-        val collator: Collator = Collator.getInstance()
-        return collator.compare(
-            getListItemPrimaryText().toLowerCase(),
-            other.getListItemPrimaryText().toLowerCase()
-        )
-    }
+    override fun compareTo(other: CompactFieldReport): Int =
+        Collator.getInstance().compare(sortText(), other.sortText())
+
+    private fun sortText(): String = getListItemPrimaryText().toLowerCase()
 
     /**
      * This returns a new empty report and leaves this instance unchanged.
